The HTTP logging interceptor records the whole request text and the whole response text of every call. Each record is printed and, when a callback is set, passed on for reporting. Large JSON or HTML payloads therefore produce huge log blocks and heavy report records, and nothing can be done about it short of turning response logging off entirely. I want an optional, chainable setting, like the existing callback setting, that caps how many characters of request and response text a record keeps. Each record should also carry the original text lengths so the size is not lost. Without the setting, the recorded text should stay complete.

Today the interceptor builds one NetLogParam per call. On the request side, logBody copies the request body into a buffer, reads it as a string and runs it through logForReport, which decrypts bodies of the report endpoints and returns anything else unchanged. The result goes straight into requestParam. On the response side, logForResponse reads a text body fully with string(), rebuilds the body from that string, runs the string through logForReport and stores it in respResult. Nothing ever limits the length of either string, so the record holds the entire payload, however large.

The only size control that exists is coarse. With showResponse false the response body is not read at all, which also loses the response code and result. A body without a media type gets the fixed "too large too print" note instead of its content, but any json, xml, html or text body is recorded in full. A maintainer who wants readable logs and small report records has no middle ground.

I want an optional cap on the recorded text, and only on the recorded text. The response passed back up the chain must still carry the complete body. It already does, because the rebuilt ResponseBody is created from the full respBodyContent before the text is recorded. So shortening the string that goes into respResult cannot affect the caller.

Where the cut happens matters because of the report-endpoint decryption. The ciphertext must reach AesCbc.decryptAES whole, or decryption fails and logForReport falls back to the original text. So I apply the limit after logForReport returns, to the string it hands back, in both logBody and logForResponse. Putting the limit inside logForReport would look tidy but would mix two concerns. It would also cut the early empty-string return and the non-report return on different paths. A single small helper, called at the two points where the builder receives the text, keeps it uniform.

For the setting itself, the file already has a chainable setter, setCallback, which returns this and is used inline when the interceptor is constructed. A setMaxTextLength in the same style fits that usage. The three constructors and their delegation stay as they are, so every existing construction compiles and behaves the same. I also avoid a fourth constructor parameter, because one line in the program builds the interceptor with only a tag and chains setCallback, and another uses the no-argument form. The field is a plain int that defaults to zero, and zero or any negative value means no limit. Existing users therefore see complete text exactly as before.

The helper returns the text unchanged when the limit is zero or less, when the text is null, or when its length is within the limit. Otherwise it keeps the first maxTextLength characters and appends a marker with the full length, "...(truncated, N chars total)", so a reader of the log sees at once that the text was cut. One edge case is a limit that falls between the two halves of a surrogate pair. In that case I step back one character, so the kept prefix never ends in a lone high surrogate that would print as garbage.

A cut string alone hides how big the payload was, and that is exactly what someone looking at a capped record wants to know. So NetLogParam gains two int fields, requestLength and respLength, holding the character length of the recorded text before any shortening. That is the length after decryption for report endpoints, since that is the text the record describes. They follow the class's existing pattern: private fields, getters and setters on NetLogParam, fields and chaining setters on NetLogParamBuilder, and copies in build(). The doc comment on NetLogParam says toString prints every field except startTime and endTime, so I add both new fields to toString to keep that true. This is a visible difference in the printed log block: two extra lines appear after requestParam and respResult. The task names it as part of the wanted outcome.

The lengths are set from the string logForReport returns. That string is never null: it is either the empty string, the non-empty original, or a non-empty decryption result, because an empty decryption falls back to the original. Calling length() on it is safe. An empty request body records requestLength 0 and requestParam "", as before. A GET with no body never reaches that code, so requestLength stays at its default 0. Likewise a non-text response with a declared media type, a body without a media type, or showResponse false all leave respLength at 0. That matches how respCode and respResult already print as 0 or null when unset.

The fixed note for bodies without a media type is not body text, so I leave it out of the limit. It is a short constant, and cutting it would only make it less clear. The errorMsg path is untouched as well.

Take an example with maxTextLength set to 10 and a JSON response body {"code":0,"msg":"ok","data":[]} from a non-report endpoint. That body is 31 characters. Today respResult holds all 31 characters and there is no length field. With the new lines, respResult becomes {"code":0,...(truncated, 31 chars total) and respLength is 31. The response returned to the caller still has the full 31-character body.

In a second example the setter is never called, and the same call carries a 5-character request body such as a=1&b. Under both present and new lines, requestParam is a=1&b and respResult is the full JSON. The only difference is that the record now also reports requestLength 5 and respLength 31, and toString prints those two lines.

For report endpoints the behaviour composes in the right order. The ciphertext is decrypted in full first. Then the plaintext is measured and, if a limit is set, shortened. A failed decryption yields the original ciphertext, which is then measured and shortened the same way. The callback receives the shortened text together with the true length.

I do not touch the decision to read the response body fully. The body has to be consumed and rebuilt either way so later consumers can still read it, and changing that would be a separate, riskier piece of work.

A test should pin down several cases. With no limit, requestParam and respResult equal the full text, and the lengths equal their sizes. With a limit smaller than the text, the recorded text is exactly the prefix plus the marker, and the length fields keep the full size. The response body the caller reads must still be complete after a capped record. A limit of zero or a negative value must behave like no limit. A limit landing just after a high surrogate must not split the pair. For a report endpoint whose body decrypts, the length must be that of the decrypted text.

@@ -50,6 +50,13 @@
      */
     private NetLogCallback callback;
 
+    /**
+     * Upper bound on the number of characters kept for the recorded request and response text;
+     * zero or less, the default, keeps the whole text. Only the record is shortened, never the
+     * response handed on to the caller.
+     */
+    private int maxTextLength;
+
     public LoggerInterceptor() {
         this("", true);
     }
@@ -103,7 +110,8 @@
                 String contentText = requestBuffer.readString(charset);
                 // Request text goes through the same report-endpoint decryption as response text.
                 String encryptString = logForReport(request, contentText);
-                logParamBuilder.requestParam(encryptString);
+                logParamBuilder.requestLength(encryptString.length());
+                logParamBuilder.requestParam(truncate(encryptString));
 
             }
             logParamBuilder.method(request.method());
@@ -113,6 +121,23 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts text longer than maxTextLength down to that many characters and appends a note with the
+     * full length. Text within the limit, null text, or a limit of zero or less is returned as is.
+     * The cut never splits a surrogate pair.
+     */
+    private String truncate(String text) {
+        int limit = maxTextLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(truncated, " + text.length() + " chars total)";
     }
 
     /*
@@ -195,7 +220,8 @@
                             String respBodyContent = body.string();
                             body = ResponseBody.create(mediaType, respBodyContent);
                             String encryptString = logForReport(response.request(), respBodyContent);
-                            logParamBuilder.respResult(encryptString);
+                            logParamBuilder.respLength(encryptString.length());
+                            logParamBuilder.respResult(truncate(encryptString));
                             return response.newBuilder().body(body).build();
                         }
                     } else {
@@ -288,6 +314,10 @@
         // 请求参数
         private String requestParam;
 
+        // 请求参数与响应内容在截断前的字符长度
+        private int requestLength;
+        private int respLength;
+
 
         public long getEndTime() {
             return endTime;
@@ -375,6 +405,22 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public int getRequestLength() {
+            return requestLength;
+        }
+
+        public int getRespLength() {
+            return respLength;
+        }
+
+        public void setRequestLength(int requestLength) {
+            this.requestLength = requestLength;
+        }
+
+        public void setRespLength(int respLength) {
+            this.respLength = respLength;
         }
 
         @Override
@@ -384,7 +430,9 @@
                     "\n, mediaType='" + mediaType + '\'' +
                     "\n, method='" + method + '\'' +
                     "\n, requestParam=" + requestParam +
+                    "\n, requestLength=" + requestLength +
                     "\n, respResult='" + respResult + '\'' +
+                    "\n, respLength=" + respLength +
                     "\n, respMsg='" + respMsg + '\'' +
                     "\n, respCode=" + respCode +
                     "\n, tookMs=" + tookMs +
@@ -415,6 +463,9 @@
 
             // 请求参数
             private String requestParam;
+
+            private int requestLength;
+            private int respLength;
 
             private NetLogParamBuilder() {
             }
@@ -436,6 +487,8 @@
                 netLogParam.url = this.url;
                 netLogParam.respCode = this.respCode;
                 netLogParam.requestParam = this.requestParam;
+                netLogParam.requestLength = this.requestLength;
+                netLogParam.respLength = this.respLength;
                 return netLogParam;
             }
 
@@ -459,6 +512,11 @@
                 return this;
             }
 
+            public NetLogParamBuilder requestLength(int requestLength) {
+                this.requestLength = requestLength;
+                return this;
+            }
+
             public NetLogParamBuilder requestParam(String requestParam) {
                 this.requestParam = requestParam;
                 return this;
@@ -466,6 +524,11 @@
 
             public NetLogParamBuilder respCode(int respCode) {
                 this.respCode = respCode;
+                return this;
+            }
+
+            public NetLogParamBuilder respLength(int respLength) {
+                this.respLength = respLength;
                 return this;
             }
 
@@ -517,4 +580,15 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Limits how many characters of request and response text each record keeps, returning this
+     * so it can be chained like setCallback. Zero or a negative value, the default, keeps the whole
+     * text. The original lengths are still recorded in requestLength and respLength, and the
+     * response returned to the caller always keeps its complete body.
+     */
+    public LoggerInterceptor setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
 }
